Screens that use this options adapter have no way to space out its group rows, because the horizontal and vertical margins always stay at zero. Let callers choose both, in pixels, for rows drawn from then on. Refuse negative values, and keep today's layout by default.

The adapter declares horizontalMargin and verticalMargin as private int fields, and their comments describe what they do to each row's outer layout and to the select text. Neither field has an initialiser, and being private they cannot be reached from a subclass or a screen. I find no assignment to them in the constructor either, so both stay at 0 and the spacing the comments describe never appears.

I prefer a public setter, setGroupMargins, to extra constructor parameters. AddItemQuantityAdapter, TimeSlotAdapter and setOrderTypeSelected all extend this class, and a setter reaches them by inheritance while their existing super calls still compile. A single method takes both values, since they describe one layout decision. The unit is pixels, as layout params expect, so a caller that thinks in dp converts first. The field comments should also state the unit and the starting value, because a reader would otherwise assume the margins are already in effect.

With no call, both fields remain 0 and rows look as they do today. After setGroupMargins(16, 20), horizontalMargin is 16 and verticalMargin is 20, so by the field comments the outer layout gets 16 on the left and right and 20 on the top and bottom, and the select text gets 10 above and 10 below. A call with (-4, 20) throws IllegalArgumentException. The check comes before either assignment, so a refused call leaves the previous pair intact. Zero stays valid, which lets a caller return to the default.

The setter only stores the values and does not ask the list to redraw. A caller that changes margins while rows are on screen therefore has to refresh the list itself, and the method comment says so. A test should pin down the zero default, the margins of a row obtained after a call with (16, 20), and that a negative argument on either side throws without altering the stored margins.

@@ -75,12 +75,12 @@
     private List<OptionGroup> items;
     /**
      * Left and right margin of each row's outer layout; the title and indicator get zero on these
-     * sides.
+     * sides. In pixels, and 0 until setGroupMargins is called.
      */
     private int horizontalMargin;
     /**
      * Top and bottom margin of each row's outer layout; the select text gets half, so 20 gives 10
-     * above and 10 below.
+     * above and 10 below. In pixels, and 0 until setGroupMargins is called.
      */
     private int verticalMargin;
 
@@ -597,6 +597,21 @@
         this.selectedKeys = super.selectedKeys;
     }
 
+    /**
+     * Sets the margins of the group rows in pixels; both are 0 by default and neither may be
+     * negative. Rows already drawn keep their margins until getGroupView fills them again, so a
+     * caller that changes them on screen refreshes the list itself.
+     */
+    public void setGroupMargins(int horizontal, int vertical) {
+        // Checked before either field is written, so a refused call leaves both margins as they were.
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Group margins must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        horizontalMargin = horizontal;
+        verticalMargin = vertical;
+    }
+
     /** The default options of the shown groups start as selected keys ("description:name"). */
     private void create() {
         // For each default option of each group adds "description:name", so group Size with
